The My Orders tests leave gaps around single orders. After a row is tapped, only the arrival at the detail screen is checked, so a screen showing the wrong order would pass. After an order is deleted, nothing checks that My Orders stops listing it, only that the server has dropped it. The pay button is checked solely where it must be hidden. Please cover these cases: a tapped row opens that very order, an unpaid order offers payment, and a deleted order leaves its page while another unpaid order stays. All present checks must remain.

The test that opens My Orders waits until page 2 lists MO0003, then taps pageRows(2)[0] and asserts that the destination is R.id.order. That proves navigation and nothing else. The row it taps is whichever comes first, not necessarily the one it waited for, and the number shown on the detail screen is never read. A row that passes on the wrong order number would go unnoticed, although opening its own detail is the point of tapping it.

Take page 2 with two rows, some other order first and MO0003 second. Today the tap lands on the other order, the destination is R.id.order, and the test passes whatever the detail shows. With the new lines the tap goes to the row containing MO0003, and the test then waits until tvMemberOrderNo reads exactly MO0003. If the detail loads any other order, that wait is never satisfied. The destination assertion stays as it is, in front of the stronger one.

The detail test for MO0001 expects btnPay to be GONE. On its own, that would also hold if the button were hidden for every order. The counterpart is an unpaid order, and newOrder probably gives one, since the tests look for its result on page 1. I want to reach it by tapping its row there, because that covers a second page as well as the button. The expectation is View.VISIBLE once the number has loaded. I read it after the number for the same reason the MO0001 test does: before loading, the button's state says nothing about the order.

Deletion has the widest gap. After the dialog is accepted, the test waits for R.id.myOrder, compares the toast and asserts that orderExists(no) is false. All of that can hold while the page the user lands on still lists the deleted order. I therefore want to see the order listed on page 1 beforehand and see it gone afterwards.

Checking only for absence would be too weak. pageRows ends in orEmpty, so a page that has not been created yet gives an empty list, and no order is on an empty list. A wait for the row to vanish could succeed at once, before anything has loaded. So the test makes a second order and keeps it. With rows for both orders before the deletion, the condition afterwards needs the kept row present and the deleted row absent in the same poll. An empty page fails it, and so does a stale page with both rows; only a loaded page without the deleted order satisfies it. Asking the server for the kept order as well shows that the deletion took one order and not all of them.

Two small helpers carry this. pageRow finds the row whose text contains a number, or null while there is none, so it can be polled like pageRows and tapped once found. awaitDetail takes the binding, waits for the number and returns the binding. The MO0001 test and the deletion test already spell out exactly that wait, so they use it too instead of keeping two more copies. I leave the return type of pageRow inferred, as pageRows does, since the element type comes from rows. Tapping by position would have been shorter, but it ties the test to the order of the rows, which is not what it is about.

In the deletion test I select tab 1 explicitly, both before opening the detail and after coming back. Opening myOrder there passes no page, and I do not want to rely on which page it starts on or on the pager restoring its position. Selecting a tab that is already chosen should be harmless. The detail is still opened over myOrder, so the back stack that the existing comment explains is unchanged, and so are the declined dialog and the toast check.

One thing has to be checked when this runs: whether My Orders reloads its page on return. It probably does, but if the old row lingers, the final wait will fail, and that is a fault in the screen worth knowing about, not a reason to soften the test. It also rests on two calls to newOrder giving two distinct numbers, which is likely since each call commits its own order.

@@ -40,6 +40,18 @@
     private fun pageRows(index: Int) = (current<MyOrderFragment>().childFragmentManager.findFragmentByTag("f$index") as OrderListFragment?)
         ?.let { rows(it.binding.recyclerView) }.orEmpty()
 
+    /** The row of that order on the page, or null while the page does not list it. */
+    private fun pageRow(index: Int, no: String) = pageRows(index).find { text(it).contains(no) }
+
+    /**
+     * The open detail screen, once it shows the order with that number.
+     */
+    private fun awaitDetail(no: String): OrderDetailBinding {
+        val order = binding<OrderDetailBinding>()
+        awaitMain { order.tvMemberOrderNo.text.toString() == no }
+        return order
+    }
+
     @Test
     fun myOrdersOpenOnTheChosenPageAndARowOpensItsDetail() {
         loginBob()
@@ -52,8 +64,21 @@
         current<MyOrderFragment>().binding.tabs.getTabAt(2)!!.select()
         awaitMain { pageRows(2).any { text(it).contains("MO0003") } }
         assertTrue(pageRows(2).none { text(it).contains(no) })
-        click(pageRows(2)[0])
+        click(pageRow(2, "MO0003")!!)
         assertEquals(R.id.order, nav.currentDestination?.id)
+        // The detail is that of the tapped row, not just any order.
+        awaitDetail("MO0003")
+    }
+
+    @Test
+    fun anUnpaidOrderOpensFromItsRowAndOffersPayment() {
+        loginBob()
+        val no = newOrder()
+        click(openMe().tvDzf)
+        awaitMain { pageRow(1, no) != null }
+        click(pageRow(1, no)!!)
+        assertEquals(R.id.order, nav.currentDestination?.id)
+        assertEquals(View.VISIBLE, awaitDetail(no).btnPay.visibility)
     }
 
     @Test
@@ -61,8 +86,7 @@
         loginAs()
         launch()
         go(R.id.order, "orderNo" to "MO0001")
-        val order = binding<OrderDetailBinding>()
-        awaitMain { order.tvMemberOrderNo.text.toString() == "MO0001" }
+        val order = awaitDetail("MO0001")
         // MO0001's detail hides the pay button and lists two items.
         assertEquals(View.GONE, order.btnPay.visibility)
         assertEquals(2, order.recyclerView.adapter!!.itemCount)
@@ -72,13 +96,16 @@
     fun deletingAnOrderAsksFirstAndKeepsItWhenDeclined() {
         loginBob()
         val no = newOrder()
+        // This one is not deleted: its row tells a loaded page from one that is still empty.
+        val kept = newOrder()
         launch()
         // Opening myOrder first puts it under the detail on the back stack, so deleting the order
         // leads back there.
         go(R.id.myOrder)
+        current<MyOrderFragment>().binding.tabs.getTabAt(1)!!.select()
+        awaitMain { pageRow(1, no) != null && pageRow(1, kept) != null }
         go(R.id.order, "orderNo" to no)
-        val order = binding<OrderDetailBinding>()
-        awaitMain { order.tvMemberOrderNo.text.toString() == no }
+        val order = awaitDetail(no)
         click(order.btnOperate)
         // Declining the dialog keeps both the order on the server and the detail screen.
         answer(false)
@@ -89,6 +116,10 @@
         awaitMain { nav.currentDestination?.id == R.id.myOrder }
         assertEquals(activity.getString(R.string.delete_order_success), toast())
         assertTrue(!orderExists(no))
+        assertTrue(orderExists(kept))
+        // The unpaid page drops the deleted order and still lists the other one.
+        current<MyOrderFragment>().binding.tabs.getTabAt(1)!!.select()
+        awaitMain { pageRow(1, kept) != null && pageRow(1, no) == null }
     }
 
     @Test
